When a menu row's hint or red dot changes, for example because the user has just opened that row, the screen has no light way to show it. It must know the row's position, although row taps report only the name string resource id, and it must bind the whole row again. Let the screen ask for the hint and red dot of a row to be redrawn by that same id, leaving the title, icon and tap handling alone. An id that matches no row should do nothing. Existing notify calls must keep working as they do today.

The adapter holds the same list object as its owner, so when the owner changes an item, nothing happens on screen until a notify call is made. That contract is fine for filling the list, but it is awkward for the parts of a row that change while the screen is open, which are the hint and the red dot. The standard call for one row is `notifyItemChanged(position)`, and the owner does not naturally have a position to give it.

The reason is in the click handler. It calls `onItemClickListener?.onItemClick(item.name)`, and the comment above it says that this value is the name string resource id and not the row position, even though the interface parameter is called `position`. An owner that wants to clear a red dot after a tap therefore has to search its own list for the index first. Passing the tapped value straight to `notifyItemChanged` would be a bug, because a resource id is a very large number and not an index. I can't change what the listener passes, since owners rely on it, so the adapter should accept the same id in the other direction.

The second cost is the full bind. A plain `notifyItemChanged` leads to `onBindViewHolder(holder, position)`, which sets up the whole row, including a fresh click listener. With the default item animator it also cross-fades the row, which shows as a flicker when only a small dot has changed. RecyclerView payloads exist for this case: a non-empty payload list tells the adapter which part changed, and the default animator then reuses the same holder.

So I add `refreshBadge(name: Int)`, which sends `PAYLOAD_BADGE` to the matching row, and I override the three-argument `onBindViewHolder` to handle it. The hint and red dot code moves into `bindBadge`, which both the full bind and the partial bind call. Sharing it matters because the existing rule, that both branches set the visibility since holders are reused, must hold on both paths. I considered passing the new hint and red dot value as arguments, but then the adapter would have to write into the items or keep a second copy of their state. Reading the shared list keeps the owner as the only place where that state lives.

The partial path must not swallow a full update. RecyclerView passes an empty payload list when a row needs a complete bind, for example when a new holder is created or when a plain notify call is also pending for that row. I take the short path only when the list is non-empty and every entry equals `PAYLOAD_BADGE`. Everything else goes to `super`, which calls the two-argument method, so existing notify calls behave as before.

Take a row whose `hint` is empty and whose `isShowRed` goes from true to false. Today the owner has to find the index, and the whole row is bound again to hide one dot. With the new method the owner passes the row's name id, the payload list contains one `PAYLOAD_BADGE`, and only `bindBadge` runs, which hides the dot and keeps the hint view hidden. If `hint` goes from empty to "120", the same call makes the hint view visible with that text.

An unknown id matches nothing, so no notification is sent. That suits `MeBaseFragment`, which creates one adapter for `settingItems` and another for `otherItems`: it can send an id to both without checking which list holds the row. If two rows shared a name, both would be refreshed, which is safer than picking the first. The comment on `items` also needs to mention the new call.

A test should check that a known id produces one change notification at the right index with the payload, and that an unknown id produces none. It should also bind with an empty payload list and with a foreign payload, and confirm that both give a complete bind. Finally, a tap after a partial refresh should still deliver the same name id.

@@ -18,6 +18,11 @@
 
 class MineAdapter(itemList: ArrayList<MineItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload meaning that only the hint and red dot of a row need binding again. */
+        const val PAYLOAD_BADGE = "badge"
+    }
+
     interface OnItemClick {
         fun onItemClick(position: Int)
     }
@@ -26,7 +31,7 @@
 
     /**
      * Keeps the list it was given, not a copy, so changes made outside appear only after a notify
-     * call.
+     * call or, for the hint and red dot of a row, after refreshBadge.
      */
     private var items = itemList
 
@@ -35,6 +40,19 @@
         val hintView: TextView = itemView.findViewById(R.id.tv_hint)
         val iconView: AppCompatImageView = itemView.findViewById(R.id.iv_img)
         val redDotView: AppCompatImageView = itemView.findViewById(R.id.iv_red)
+    }
+
+    /**
+     * Redraws the hint and red dot of the row whose name string resource id is [name], the same id
+     * that onItemClickListener receives. Update the item in the list first. The title, icon and
+     * click listener of the row are left alone, and an id that matches no row does nothing.
+     */
+    fun refreshBadge(name: Int) {
+        items.forEachIndexed { index, item ->
+            if(item.name == name) {
+                notifyItemChanged(index, PAYLOAD_BADGE)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +69,24 @@
             // Passes the item's name string resource id to the listener, not the row position.
             onItemClickListener?.onItemClick(item.name)
         }
+        bindBadge(itemHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, which super passes on to the method above.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(holder as ItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills in the hint and red dot, for both full and partial binds. */
+    private fun bindBadge(itemHolder: ItemViewHolder, item: MineItem) {
         // Both branches set the visibility because holders are reused; an empty hint hides the
         // view.
         if(!TextUtils.isEmpty(item.hint)) {
